The offline problem, remarks and configuration tests repeat the same steps several times. Opening the problem and solution from the service order and waiting for it to load is spelled out twice. Reading a row the server received is written separately in every test, sometimes twice for one row. The master-data row search and the main-line search are inline loops built around mutable holders. This makes the tests hard to read, and it is easy to read a server row before the work update has run.

Please tidy these steps into shared pieces. Every check and the order of the steps must stay exactly as it is.

The class runs three scenarios against the offline flavour. Each one downloads work and master data, edits something through the screens, checks the local work database, then syncs and checks the server. The code that does the plumbing is longer than the scenarios. I want each test to read as the user's steps followed by its assertions, with no change to what is asserted or in what order.

The first awkward spot is in signInAndDownload. The master-data row is found inside the polling lambda. Because a lambda cannot assign a local, the code uses a one-element int array as a mutable holder. The lambda scans every adapter row on every poll. It records the last position whose item has item type 3 and parent code "100", and returns whether such a position exists. The array is then read once more to click the row. I will move the scan into a static method that takes the ListView, the item type and the parent code and returns the last matching position, or -1.

With that method, the wait becomes a one-line predicate: the position is at least 0. Once the wait succeeds, the position is computed again into a plain int that drives performItemClick. The rescan costs one more pass over a handful of rows. It is the same scan the poll has just done, so it gives the same answer unless the adapter changes between the two calls. Nothing in the sequence changes the adapter there.

I keep the existing guard on a null adapter inside the loop condition, so the scan still returns -1 while no adapter is attached. I also keep the rule that the last of several matches wins, and I keep saying so in the method's comment. I compare parentCode.equals(item.getParentCode()) with the caller's non-null "100". That behaves like the old "100".equals(...) call, including when the item's parent code is null.

Take an adapter holding three items: type 3 with parent "200", type 3 with parent "100", and type 3 with parent "100". Today at[0] ends as 2 and the click targets position 2 with ID 2. The new method also returns 2, and the click is the same. With a null adapter, or with no matching row, both the old lambda and the new method yield -1, so the wait keeps polling.

The second repetition is in problemAndSolutionAreSavedOnTheJob. Opening the dialog from a MainCardFragment takes three lines, and they appear twice with different variable names. The lines click layout_problem, wait for ProblemSolutionDialog, then wait until contentPanel is VISIBLE. I will put these three lines into a method that takes the activity and the card and returns the loaded dialog. Both uses keep the same wait label, "problem and solution loaded".

The first use no longer needs the card variable, because the test only refers to the later back fragment. I therefore pass openServiceOrder's result straight in. waitFor is inherited from AppTestBase and is called here from instance methods. I make this helper an instance method as well, rather than assuming waitFor can be reached statically. waitShown and View are already imported, so no new import is needed.

The remarks test contains another holder pattern. It declares a null DBJobLine and loops over getJobLines(LEAK_ID, false), keeping the last line whose isMain() is true. I will turn this into a static method that takes the WorkDataSource and a job ID. It passes the same false argument and keeps the same last-wins rule. If no line is main it still returns null, and the following getRemarks call then fails as it does today. The assertions on the remarks and on getOfflineNextAction() stay where they are.

The server side is where the convention matters most. The header comment says server rows are read only after updateWork. Yet every test writes updateWork(main) and then server.rows(table).get(index) as two separate statements. The configuration test even looks up SMSConfigurationHeader row 0 twice. I will add an instance method that runs updateWork and then returns server.rows(table).get(index). This ties the read to the sync in one call, so a later test cannot read before syncing by accident.

The three tests then use this method. The service activity check reads row 1 of SMSServiceActivity. The remark check reads Notes from row 0 of SMSJobDetail. The configuration check takes row 0 of SMSConfigurationHeader once and asserts Location and TextField1 on it. Row indexes and field names are unchanged. server is probably an instance field of the base class, so this method is an instance method too. Map is already imported.

I considered a generic click-by-id helper for the many getView().findViewById(...).performClick() chains. That would force me to commit to a fragment base type that several of these classes may not share, so I leave those chains alone. I also leave the free-field and location steps inline, because each happens only once. updateWork keeps its static signature and behaviour. The other test in this package relies on LEAK_ID, and that constant is untouched.

What the tests pin down stays the same: the refused save message, the browser codes "LEAK NOISE" and "BEARING", the stored IDs and the change flags on the job. The same holds for the reopened texts, the remark on the job and its main line, the header's "Red" and "Roof", and the server fields after sync. Only the scaffolding around these assertions gets shorter.

@@ -73,19 +73,11 @@
         ((ToDoListFragment) shown(main)).onOptionsItemSelected(new RoboMenuItem(100));
         MasterDataSelectionFragment selection = waitShown(main, MasterDataSelectionFragment.class);
         ListView rows = selection.getListView();
-        // One-element array so the lambda below can record the matching position.
-        int[] at = {-1};
-        // Rescans the rows on every poll until a row of item type 3 with parent code 100 appears;
-        // if several match, the last one is kept.
-        waitFor("master data to choose", () -> {
-            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                MasterDataSelectionItem item = ((MasterDataSelectionListItem) rows.getAdapter().getItem(i)).getItem();
-                if (item != null && item.getItemType() == 3 && "100".equals(item.getParentCode())) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
+        // Rescans the rows on every poll until a row of item type 3 with parent code 100 appears.
+        waitFor("master data to choose", () -> rowOf(rows, 3, "100") >= 0);
+        int at = rowOf(rows, 3, "100");
         // Selects the found row by clicking it with its position as both position and ID.
-        rows.performItemClick(rows.getAdapter().getView(at[0], null, rows), at[0], at[0]);
+        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
         // Item 1 on the selection starts the master-data download for the chosen rows.
         selection.onOptionsItemSelected(new RoboMenuItem(1));
         // Waits for both the stored flag and the return to the job list, so tests start from a
@@ -113,13 +105,46 @@
         waitForDelayed("work updated", () -> !before.equals(settings.getLastSyncDate()) && shown(main) instanceof ToDoListFragment);
     }
 
+    /**
+     * Position of the master-data row with the given item type and parent code, or -1 while there
+     * is none; if several match, the last one is returned.
+     */
+    static int rowOf(ListView rows, int itemType, String parentCode) {
+        int at = -1;
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+            MasterDataSelectionItem item = ((MasterDataSelectionListItem) rows.getAdapter().getItem(i)).getItem();
+            if (item != null && item.getItemType() == itemType && parentCode.equals(item.getParentCode())) at = i;
+        }
+        return at;
+    }
+
+    /** Opens the problem and solution from the service order and waits until their content is shown. */
+    ProblemSolutionDialog openProblemSolution(MainActivity main, MainCardFragment card) {
+        card.getView().findViewById(R.id.layout_problem).performClick();
+        ProblemSolutionDialog dialog = waitShown(main, ProblemSolutionDialog.class);
+        waitFor("problem and solution loaded", () -> dialog.getView().findViewById(R.id.contentPanel).getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    /** The main line of the stored job; if several lines are main, the last is returned. */
+    static DBJobLine mainLineOf(WorkDataSource work, String jobId) {
+        DBJobLine mainLine = null;
+        for (DBJobLine line : work.getJobLines(jobId, false)) {
+            if (line.isMain()) mainLine = line;
+        }
+        return mainLine;
+    }
+
+    /** Updates the work and only then reads the row the server received at the given index of the table. */
+    Map<String, Object> sentRow(MainActivity main, String table, int index) {
+        updateWork(main);
+        return server.rows(table).get(index);
+    }
+
     @Test
     public void problemAndSolutionAreSavedOnTheJob() {
         MainActivity main = signInAndDownload();
-        MainCardFragment card = openServiceOrder(main, MAINTENANCE_JOB);
-        card.getView().findViewById(R.id.layout_problem).performClick();
-        ProblemSolutionDialog dialog = waitShown(main, ProblemSolutionDialog.class);
-        waitFor("problem and solution loaded", () -> dialog.getView().findViewById(R.id.contentPanel).getVisibility() == View.VISIBLE);
+        ProblemSolutionDialog dialog = openProblemSolution(main, openServiceOrder(main, MAINTENANCE_JOB));
 
         // Item 10 saves; with no solution chosen the save is refused with the message checked
         // next.
@@ -145,15 +170,12 @@
         assertTrue(job.isOffLineProblemSolutionChanged());
 
         // Reopening the dialog shows code and description of each choice from the local data.
-        back.getView().findViewById(R.id.layout_problem).performClick();
-        ProblemSolutionDialog again = waitShown(main, ProblemSolutionDialog.class);
-        waitFor("problem and solution loaded", () -> again.getView().findViewById(R.id.contentPanel).getVisibility() == View.VISIBLE);
+        ProblemSolutionDialog again = openProblemSolution(main, back);
         assertEquals("NOISE Noisy", textOf(again, R.id.txt_problem));
         assertEquals("BEARING Replace bearing", textOf(again, R.id.txt_solution));
 
         // Sends the changes; the maintenance job's service activity is row 1 of the server's rows.
-        updateWork(main);
-        Map<String, Object> sa = server.rows("SMSServiceActivity").get(1);
+        Map<String, Object> sa = sentRow(main, "SMSServiceActivity", 1);
         assertEquals("0b000000-0000-4000-8000-000000000002", sa.get("Problem"));
         assertEquals("50000000-0000-4000-8000-000000000003", sa.get("Solution"));
     }
@@ -168,11 +190,7 @@
         // The remark is saved on the job itself; the test waits until its remarks equal the typed
         // text.
         waitFor("remarks stored", () -> text.equals(work.findJob(LEAK_ID).getJobDetailRemarks()));
-        DBJobLine mainLine = null;
-        // Scans the job's lines and keeps the main one; if several are main, the last is kept.
-        for (DBJobLine line : work.getJobLines(LEAK_ID, false)) {
-            if (line.isMain()) mainLine = line;
-        }
+        DBJobLine mainLine = mainLineOf(work, LEAK_ID);
         assertEquals(text, mainLine.getRemarks());
         // The main line also gets the same remark and a next action of 1.
         assertEquals(1, mainLine.getOfflineNextAction());
@@ -180,9 +198,8 @@
         // Reopening the remarks shows the stored text again.
         assertEquals(text, textOf(ProblemRemarksConfigTest.reopenRemarks(main), R.id.txt_job_remarks));
 
-        updateWork(main);
         // After the update the remark arrives as the Notes of the server's first job detail.
-        assertEquals(text, server.rows("SMSJobDetail").get(0).get("Notes"));
+        assertEquals(text, sentRow(main, "SMSJobDetail", 0).get("Notes"));
     }
 
     @Test
@@ -216,8 +233,8 @@
 
         // Only after the update do the server's configuration header rows hold the new location
         // and free field.
-        updateWork(main);
-        assertEquals("Roof", server.rows("SMSConfigurationHeader").get(0).get("Location"));
-        assertEquals("Red", server.rows("SMSConfigurationHeader").get(0).get("TextField1"));
+        Map<String, Object> sent = sentRow(main, "SMSConfigurationHeader", 0);
+        assertEquals("Roof", sent.get("Location"));
+        assertEquals("Red", sent.get("TextField1"));
     }
 }
